Speech and store fallbacks fail without a trace. When the text-to-speech engine fails to start, the first word is silently dropped. When the requested accent is missing or unsupported, nothing says so. When the engine refuses or fails an utterance, the failure is invisible. The store page falling back to the browser also leaves no record.

Someone chasing "the pronounce button does nothing" reports from the dictionary, IELTS and lesson screens has nothing in logcat to go on. I want each of these outcomes reported in the log, with the status or result code where the platform gives one. Nothing the user sees or hears should change.

The speech path runs through two methods. The public `textToSpeech(Locale, String)` builds the shared engine on the first non-empty request. Its init lambda speaks the text only when `status == TextToSpeech.SUCCESS`; any other status falls through with no `else`. After that, `speak` calls `setLanguage(locale)` and `speak(text, QUEUE_FLUSH, null, "DeviceUtils")` and throws away both return values. Every way this can go wrong ends the same way: silence with no log line.

There are several such cases. The engine can fail to bind or initialise. The UK or US locale the screens pass can lack voice data or be unsupported by the installed engine. The engine can reject the queue request and return `TextToSpeech.ERROR`. It can also accept the utterance and then fail while synthesising it. That last failure only shows up through an `UtteranceProgressListener`, and none is registered today.

One detail makes the silent init failure worse than it looks. The static `textToSpeech` field is assigned before the callback runs, so a failed engine is kept. Every later request then takes the `else` branch straight into `speak` on an engine that never came up. I do not want to change that retention here. The task is diagnostics, and a test reads the static field by name, so the lifecycle stays as it is. What I can do is make each of those later calls report that the speak request failed. A log reader then sees one init error followed by queue errors, which tells the whole story.

For the init failure I add an `else` to the lambda that logs the status and the text that was dropped. It is an error, because the user's tap produced nothing. The comment above it currently says "if it fails, nothing is said". I will reword it to say the failure is also logged.

For the language I compare the `setLanguage` result with `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED` and log a warning that names the locale and the raw result. I still go on to call `speak` exactly as now. The engine may well say something in another voice, and the task says nothing audible should change. Refusing to speak would be a behaviour change masquerading as logging. The other results mean the locale is available, so they stay quiet.

For the queue result I log an error when `speak` returns `TextToSpeech.ERROR`, with the text and locale. For asynchronous failures I register a listener right after constructing the engine, outside the init lambda, because the lambda cannot see a half-assigned reference cleanly. The listener is registered before init completes. Registration only stores the listener, so it applies to every utterance spoken later, including the first one spoken from the callback. `UtteranceProgressListener` requires `onStart`, `onDone` and the one-argument `onError`. I also override the two-argument `onError` so the platform's error code is printed when the device provides it. `onStart` and `onDone` get debug lines. That makes it possible to tell "never started" apart from "started and finished but inaudible", for example because of the media volume.

For the store I add a warning in the `ActivityNotFoundException` branch of `openGooglePlay`, naming the package and passing the exception. The browser intent still follows unchanged. All of this needs `android.util.Log`, an import for the listener type, and a `TAG` constant of "DeviceUtils", which matches the utterance id already used. I leave `openGoogleImageSearch` and `openAppDetailsSetting` alone. Neither has a failure branch to report, and wrapping them in try/catch just to log and rethrow would add more noise than it removes.

Here is an example. When the word-of-the-day screen calls `textToSpeech(MyConstant.LOCALE_UK, "apple")` on a device whose engine lacks British voice data, the present lines set the language, queue "apple" and write nothing, and the user may hear nothing. With the new lines the same call still queues "apple", and logcat gains a warning naming the locale and the `setLanguage` result. If the engine also rejects the request, an error names "apple" and the locale. On a device where init fails, the first call today is simply lost. Now it logs the init status and the dropped text, and every later call on that kept engine logs a queue failure.

A stop request with an empty string, as the IELTS speaking screen sends, is untouched: it still calls `stop()` or returns, and logs nothing, since stopping is not a failure. A null locale is not something callers pass, and I do not guard for it. In a Robolectric test I would pin down that a failed init status leaves the static engine in place and emits the error line. I would also check that a shadowed `setLanguage` returning `LANG_NOT_SUPPORTED` still leads to a recorded spoken text, which proves the warning did not turn into an early return.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +23,7 @@
 
 /** Device actions: keyboard, store and settings pages, image search and speech. */
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
     private static TextToSpeech textToSpeech;
 
     public static void hideKeyboard(Activity activity) {
@@ -36,6 +39,7 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app for " + packageName + ", falling back to the browser", e);
             // When no app handles the market scheme, the same page opens in a browser.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
@@ -64,10 +68,37 @@
             return;
         }
         if (textToSpeech == null) {
+            Log.d(TAG, "Creating TextToSpeech engine for the first request");
             textToSpeech = new TextToSpeech(MyApplication.self(), status -> {
                 // The first request's text is spoken only once the engine reports success; if it
-                // fails, nothing is said.
-                if (status == TextToSpeech.SUCCESS) speak(locale, text);
+                // fails, the status is logged and nothing is said.
+                if (status == TextToSpeech.SUCCESS) {
+                    speak(locale, text);
+                } else {
+                    Log.e(TAG, "TextToSpeech init failed with status " + status + ", not speaking \"" + text + "\"");
+                }
+            });
+            // Failures during synthesis are only reported through this listener, not by speak().
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    Log.d(TAG, "Speaking utterance " + utteranceId);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    Log.d(TAG, "Finished utterance " + utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    Log.e(TAG, "Speech failed for utterance " + utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId, int errorCode) {
+                    Log.e(TAG, "Speech failed for utterance " + utteranceId + " with error code " + errorCode);
+                }
             });
         } else {
             speak(locale, text);
@@ -75,8 +106,15 @@
     }
 
     private static void speak(Locale locale, String text) {
-        textToSpeech.setLanguage(locale);
+        int languageResult = textToSpeech.setLanguage(locale);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Speaking is still attempted as before; this only records why it may sound wrong.
+            Log.w(TAG, "Language " + locale + " unavailable (setLanguage result " + languageResult + ")");
+        }
         // QUEUE_FLUSH drops anything still being spoken, so a new word cuts off the previous one.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "DeviceUtils");
+        int speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "DeviceUtils");
+        if (speakResult == TextToSpeech.ERROR) {
+            Log.e(TAG, "Could not queue \"" + text + "\" for speaking in " + locale);
+        }
     }
 }
